When an index-quote response carries a row that cannot be read, parsing fails after the table has already taken the new page, total and row count. The rows themselves are still the previous ones, so the table describes one page and holds another. Anything that draws from it afterwards may show wrong figures or run past the end of the rows. A response should be stored either completely or not at all. The failure itself should keep surfacing as it does today, and a readable response should produce exactly the same table as before.

The parser stores a response in stages. Once the total is known to be positive, it sets the page and the total on `rowTable`, fetches the detail list, sets the count from `details.size()`, and only then starts converting the detail maps into `rawData`. The rows reach the table at the very end, through `setRows`. Everything between the first setter and the last can fail, and by then three of the four values already belong to the new response.

The conversion loop is where a failure is most likely. Each column calls `intValue()` or `longValue()` directly on what `detail.get` returns, so a field absent from one detail map probably yields null and throws. A missing detail list has the same effect slightly earlier: `details.size()` throws when the page and total are already set. The file's opening comment promises an untouched table for the cases that return false, but it says nothing about this path, which breaks the spirit of that promise.

Take a table that holds page 1 with a count of 2 and two rows. A response arrives for page 2 with a total of 30 and twenty details, the last of which has no `priceValue`. Today the table ends up with page 2, total 30 and count 20, while its rows are still the two from page 1. Code that loops up to the count would then probably index past the second row. With the new order the exception comes from the same read, but the table still says page 1, count 2, with its own two rows.

The remedy is to read first and store afterwards. I move the conversion into a private helper, `readRows`, which receives only the detail list and returns a finished array. Moving the three setter calls below the loop would also cure the symptom, but the loop would still sit in a method that has the table in reach, and a later change could easily slip a write back in. A helper that is never handed the table cannot store anything halfway, so the rule is carried by its signature and not just by a comment.

I considered catching the exception and returning false, since the caller in the trade fragment already branches on the boolean. That would turn a malformed response into something indistinguishable from a stale one or an empty one, and it would change what callers experience today. Keeping the table consistent does not need it, so the exception goes on propagating.

The order of the setters deserves a little care. I keep page, total, count, rows. The page value is still fetched inside the `setPage` call, and because that is the first write, a failure while fetching it also happens before anything is stored. The count now comes from `rawData.length`, which equals `details.size()` for the list that was just converted, so count and rows are taken from the same array.

A readable response gives the same result as before. With page 1, a total of 1 and one detail with row number 1, price 1234 and values 5, 6 and 7, both the present and the new code store page 1, total 1, count 1 and the single row 1, 12340, 5, 6, 7. An empty detail list with a positive total still gives a count of 0 and an empty array. The two log calls stay ahead of the detail list, so they are still written even when a row turns out to be unreadable.

A test should fill a table, parse a response whose last detail lacks one field, expect the exception, and then check that page, total, count and rows are all the old ones. A second case with no detail list at all should check the same four values. A third should pin the successful result above, including the price multiplied by 10. The opening comment also needs a sentence on the throwing case, so that it covers every way out of the method.

@@ -1,8 +1,9 @@
 /*
  * Turns an index-quote response from a Job into a RowTable. The response must echo the request
  * index that IndexQuoteRequest sent and must report a positive total. In that case each detail map
- * becomes one five-column long row, and the page and counts are copied across. Every other case
- * returns false and leaves the table untouched.
+ * becomes one five-column long row, and the page and counts are copied across once every row has
+ * been read. Every other case returns false and leaves the table untouched. A response whose
+ * detail list or fields cannot be read still throws, and it leaves the table untouched as well.
  */
 package com.elveza.android.porfolio.hq.parser;
 
@@ -35,26 +36,15 @@
                 if (totalCnt <= 0) {
                     return false;
                 } else {
-                    rowTable.setPage(responseData.get(P5066Request.page));
-                    rowTable.setTotal(totalCnt);
+                    // Nothing is stored until every row has been read, so a response that fails
+                    // part way cannot leave a new page and counts next to the old rows.
                     LogUtil.log("PfRespPkg5066", "5066 first response..." + "=" + totalCnt);
                     LogUtil.log("PfRespPkg5066", "isPushPackage = " + isPushPackage + ">>>totalCnt=" + totalCnt);
                     List<TypedDataMap> details = responseData.get(P5066Request.detailList);
-                    rowTable.setCount(details.size());
-                    // each row: row number, price (scaled by 10), value A, value B, value C
-                    long[][] rawData = new long[details.size()][5];
-                    int cnt = details.size();
-
-                    for (int i = 0; i < cnt; ++i) {
-                        TypedDataMap detail = details.get(i);
-                        rawData[i][0] = detail.get(P5066Request.rowNo).intValue();
-                        // Only the price column is multiplied by 10, so a price of 1234 is stored
-                        // as 12340.
-                        rawData[i][1] = detail.get(P5066Request.priceValue).longValue() * 10L;
-                        rawData[i][2] = detail.get(P5066Request.valueA).longValue();
-                        rawData[i][3] = detail.get(P5066Request.valueB).longValue();
-                        rawData[i][4] = detail.get(P5066Request.valueC).longValue();
-                    }
+                    long[][] rawData = readRows(details);
+                    rowTable.setPage(responseData.get(P5066Request.page));
+                    rowTable.setTotal(totalCnt);
+                    rowTable.setCount(rawData.length);
                     // The new array replaces the old one as a whole instead of merging with it, so
                     // rows from earlier pages are dropped.
                     rowTable.setRows(rawData);
@@ -66,4 +56,25 @@
         }
     }
 
+    /**
+     * Reads every detail map into a new array. The table is deliberately not passed in: a field
+     * that cannot be read fails here, before any part of the response has been stored.
+     */
+    private static long[][] readRows(List<TypedDataMap> details) {
+        int cnt = details.size();
+        // each row: row number, price (scaled by 10), value A, value B, value C
+        long[][] rawData = new long[cnt][5];
+
+        for (int i = 0; i < cnt; ++i) {
+            TypedDataMap detail = details.get(i);
+            rawData[i][0] = detail.get(P5066Request.rowNo).intValue();
+            // Only the price column is multiplied by 10, so a price of 1234 is stored as 12340.
+            rawData[i][1] = detail.get(P5066Request.priceValue).longValue() * 10L;
+            rawData[i][2] = detail.get(P5066Request.valueA).longValue();
+            rawData[i][3] = detail.get(P5066Request.valueB).longValue();
+            rawData[i][4] = detail.get(P5066Request.valueC).longValue();
+        }
+        return rawData;
+    }
+
 }
